The version lookup gives up when the store address in the settings is plain http and the server sends the request on to https. The page exists and can be read over https, but the user ends up in the store error step, as if the store had failed.

A lookup that is redirected from http to https should be judged by the page it arrives at: its version, its 404 or its error. Such a lookup may take a second request's time. A redirect from https down to http must still count as a store error, and every other answer should lead where it leads today.

The lookup opens one HttpURLConnection for the `STORE_URL` setting plus the package name, reads `responseCode` and picks a checker step from that number. The header comment states the rule: 404 picks checkPublication, any other non-200 status picks recheckStoreError, and a version name picks checkVersion. That rule assumes the status always belongs to the final page, and for one common server setup it does not.

HttpURLConnection follows redirects by itself, but only while the protocol stays the same. When an http address answers with a redirect to https, the platform stops there and hands the 301 back as the result. In this code 301 is simply a non-200 status, so recheckStoreError is posted although the store is healthy. Repeating the lookup would not help, because the setting and the server's answer stay the same. A server that moves to https therefore cuts off every install still holding the older http setting.

I considered rewriting the setting from http to https before connecting. That would break a server that only speaks http and works today, and it would guess at an address the server has not given. Turning on `instanceFollowRedirects` does not help either, since it is already on by default and does not cover a change of protocol. Following the Location header the server sends is the narrow answer: it acts only when the server itself asks for the move.

One extra request is enough, so I do not need a loop or a hop counter. Redirects from http to http happen inside the first connection and those from https to https inside the second, each under the platform's own limit. The only step left for this code is the single switch between them. I allow only the upward switch. Going from https down to http would give up the protection the address started with, so that case keeps its redirect status and still ends in recheckStoreError.

Take a setting that starts with http, where the server answers 301 with a Location on https and that page answers 200 with a versionName of "2.4". Under the present lines `code` is 301 and the user gets recheckStoreError. Under the new lines `secureRedirect` returns the https URL, the first connection is closed, the second is opened, and `code` becomes 200, so the body is read and checkVersion receives "2.4". If the https page answers 404 instead, `code` becomes 404 and checkPublication is chosen, where today the 301 hides that the package is not published.

The odd answers need care. A redirect without a Location header gives null from `secureRedirect`, so `code` stays 301 and the outcome is what it is today. A Location that cannot be parsed makes `URL` throw MalformedURLException, which is an IOException, and the existing handling of I/O failures takes it to recheckStoreError. I resolve Location against `connection.url` because the header may be relative. A 304 or a 300 is not among the redirect codes I accept, so neither triggers a second request.

Both connections need the same timeouts, so I move opening and configuring into `openPage`; otherwise the second request could wait without a limit. Each request has its own `TIMEOUT_MS`, which means a redirected lookup can hold the background thread longer than a direct one. `connection` has to become a `var` so that the cleanup at the end closes whichever one is current, and I disconnect the first explicitly before replacing it. If opening the second fails, the first may be disconnected twice, which is harmless. The header comment also needs a sentence, since the status it speaks of is now the one after the switch.

PackageVersionChecker builds the task with itself, the info and the callback and calls `execute()`, and none of that changes. A test should pin down http to https ending in 200 and in 404, https to http still ending in recheckStoreError, and a 301 without Location doing the same. It should also check that a plain 200 or 404 causes only one request.

@@ -1,7 +1,8 @@
 /*
  * Runs one store version lookup on a shared background thread, then posts the chosen checker step
  * to the main thread, where the checker runs. Tests go in order: no network, an empty STORE_URL
- * setting, the HTTP status, then the JSON body. A 404 picks checkPublication; any other non-200
+ * setting, the HTTP status, then the JSON body. A redirect from http to https is followed first,
+ * so the status is that of the page it leads to. A 404 picks checkPublication; any other non-200
  * status, an I/O failure, a bad URL or a body without a version name picks recheckStoreError; a
  * version name picks checkVersion with the date, which may be null.
  */
@@ -57,18 +58,22 @@
         if (storeUrl.isEmpty()) {
             return Runnable { checker.checkStoreVersion(info, callback) }
         }
-        val connection = try {
-            URL(storeUrl + info.packageName).openConnection() as HttpURLConnection
+        var connection = try {
+            openPage(URL(storeUrl + info.packageName))
         } catch (e: Exception) {
             // A malformed setting or a URL that is not HTTP.
             return Runnable { checker.recheckStoreError(info, callback) }
         }
         try {
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
             // Reading the code sends the request; a timeout or refused connection throws an
             // IOException, caught below.
-            val code = connection.responseCode
+            var code = connection.responseCode
+            val secureUrl = secureRedirect(connection, code)
+            if (secureUrl != null) {
+                connection.disconnect()
+                connection = openPage(secureUrl)
+                code = connection.responseCode
+            }
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 return Runnable { checker.checkPublication(info, callback) }
             }
@@ -95,6 +100,30 @@
         }
     }
 
+    private fun openPage(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        return connection
+    }
+
+    /**
+     * The https address that an http page redirects to, or null if the answer is anything else.
+     *
+     * HttpURLConnection follows redirects only within one protocol, so this switch is left to us.
+     * A redirect from https down to http is not followed.
+     */
+    private fun secureRedirect(connection: HttpURLConnection, code: Int): URL? {
+        if (code !in REDIRECT_CODES) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        // Location may be relative to the page that sent it.
+        val target = URL(connection.url, location)
+        val isUpgrade = connection.url.protocol == "http" && target.protocol == "https"
+        return if (isUpgrade) target else null
+    }
+
     private fun JsonObject.stringOrNull(name: String): String? {
         val value = get(name)
         // A missing field, JSON null, an object or an array gives null; a number gives its text,
@@ -106,6 +135,9 @@
         const val STORE_URL_KEY = "STORE_URL"
         const val TIMEOUT_MS = 5000
 
+        /** The statuses that send a GET on to the address in the Location header. */
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
         val executor: Executor = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "version-check").apply { isDaemon = true }
         }
